The test that should prove simultaneous requests each read the whole node file never changes that file while the reads run. Nothing can catch a save that empties or half-writes the file, so the test passes whether reads are safe or not. It can also hang forever on a stuck request, and it leaves its threads running when a check fails. The test should read while the same nodes are being saved again, fail rather than wait without end, and always stop its threads. Its comment should say what it now checks.

The test `requestsAtTheSameTimeEachReadTheWholeFile` calls `saveNodes()` once. It then puts 400 calls of `new ClusterInfoFileImpl().getNodeInfoVector()` on a fixed pool of 8 threads and checks that every result lists three entries. Its comment and the header of the class say it shows that simultaneous reads each see the whole node file. The only write, though, finishes before the first read is submitted. For the rest of the test the file on disk never changes.

That makes the check toothless. Take a save that truncates the file and then writes it out, leaving an empty or half-written file for a moment. Under the present lines no reader can meet that moment, because no save runs during the reads. All 400 answers have size 3 and the test passes. It passes the same way for an implementation whose reads would break as soon as a save overlapped them, and that overlap is exactly the risk the test is named after. Concurrent readers alone only prove that reading an unchanging file is repeatable. That is not in doubt.

Two smaller faults sit in the same method. `answer.get()` has no timeout, so one request that deadlocks on a file lock stalls the whole test run with no message. `requests.shutdown()` is the last statement and not in a `finally`. The first failing `assertEquals` skips it, and the pool's non-daemon threads outlive the test.

My plan is to keep the 400 reads on 8 threads and add one separate single-thread executor. That executor saves the same three nodes again, 50 times, through fresh `ClusterInfoFileImpl` instances with the second argument false, so the writes go to the served file in conf. The node array comes from reading back what `saveNodes()` stored, via `files.getNodeInfoVector()`, turned into a `NodeInfo[]`. I do this rather than building three nodes by hand with `node(...)`, because I do not want to guess which three nodes the helper saves. Rewriting the identical content means the correct answer stays exactly three entries at every instant, whichever save a read lands next to. The elements of that list are probably `NodeInfo` objects. If they were not, `toArray` would throw at once and the test would fail loudly rather than pass quietly.

I considered handing the rewrites to the 8-thread pool too. Several saves running against each other is a different property, writer against writer, and may not be what this part promises. Mixing it in would make a failure ambiguous. One dedicated writer keeps the question narrow: can a read that overlaps a save ever see less than the whole file? I also considered calling `saveNodes()` from the writer. It probably goes through the shared `files` instance and may assert inside, so a fresh `ClusterInfoFileImpl` per save mirrors what the readers do and what separate requests would do.

Each future is now awaited with `get(30, TimeUnit.SECONDS)`. A hang becomes a `TimeoutException` and a failed test instead of a stuck build. That needs an import of `java.util.concurrent.TimeUnit`. Each answer is checked for code 200 before its list size, the same way the system info test checks `getStatus().getCode()`. A read that fails partway might well come back as an error response whose data is an empty list or null. Checking the code first names the real problem rather than a confusing cast or size failure. I expect `getNodeInfoVector` to answer 200 on success just as `getSystemInfo` does, but that still has to be checked against the implementation.

After all reads the writer's future is awaited too, and every one of its saves must have returned true. A writer that failed quietly would otherwise leave the reads unchallenged again, and the test would pass without having tested anything. The whole section sits in try/finally, and both executors get `shutdownNow()`. Any tasks still queued after a failure are dropped and running ones interrupted, so nothing leaks into the next test.

For a concrete picture, suppose a save clears the file before writing it. Under the present lines all 400 reads return size 3 and the test is green. Under the new lines, a read that falls into the cleared window gets an empty list or an error status. The loop then fails on `assertEquals(200, ...)` or `assertEquals(3, ...)`. With a save that writes atomically, every read sees either the old or the new copy of the same three nodes and the test stays green. Timing decides whether a broken save gets caught on a given run, but 50 saves against 400 reads gives the window many chances. The size check can only fail when the file really is read partway, so it will not fail by chance on sound code.

The other two tests are unrelated and stay untouched. The method comment has to change: it now describes reading while the same three nodes are saved again 50 times, the code-200 check, the 30-second limit on every wait, and that the threads are stopped even when a check fails. The class header's phrase about reads at the same time seeing the whole node file stays true and becomes stronger.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,21 +44,39 @@
   }
 
   /**
-   * 400 reads on 8 threads, each with its own ClusterInfoFileImpl; every answer must list all
-   * three saved nodes, never a partial or empty list.
+   * 400 reads on 8 threads, each with its own ClusterInfoFileImpl, while another thread saves the
+   * same three nodes again 50 times; every answer must come back with code 200 and list all three
+   * nodes, never a partial or empty list. No wait lasts longer than 30 seconds, and the threads are
+   * stopped even when a check fails.
    */
   @Test
   public void requestsAtTheSameTimeEachReadTheWholeFile() throws Exception {
     saveNodes();
+    NodeInfo[] saved = ((List<?>) files.getNodeInfoVector().getData()).toArray(new NodeInfo[0]);
     ExecutorService requests = Executors.newFixedThreadPool(8);
-    List<Future<ResponseData>> answers = new ArrayList<>();
-    for (int i = 0; i < 400; i++) {
-      answers.add(requests.submit(() -> new ClusterInfoFileImpl().getNodeInfoVector()));
+    ExecutorService saves = Executors.newSingleThreadExecutor();
+    try {
+      Future<Boolean> rewrites = saves.submit(() -> {
+        boolean all = true;
+        for (int i = 0; i < 50; i++) {
+          all &= new ClusterInfoFileImpl().saveClusterInfo(saved, false);
+        }
+        return all;
+      });
+      List<Future<ResponseData>> answers = new ArrayList<>();
+      for (int i = 0; i < 400; i++) {
+        answers.add(requests.submit(() -> new ClusterInfoFileImpl().getNodeInfoVector()));
+      }
+      for (Future<ResponseData> answer : answers) {
+        ResponseData data = answer.get(30, TimeUnit.SECONDS);
+        assertEquals(200, data.getStatus().getCode());
+        assertEquals(3, ((List<?>) data.getData()).size());
+      }
+      assertTrue(rewrites.get(30, TimeUnit.SECONDS));
+    } finally {
+      requests.shutdownNow();
+      saves.shutdownNow();
     }
-    for (Future<ResponseData> answer : answers) {
-      assertEquals(3, ((List<?>) answer.get().getData()).size());
-    }
-    requests.shutdown();
   }
 
   /**
